TestServer.waitFor gives up at the first exception its condition throws. Many conditions read screen or server state that only exists once an answer has arrived, such as a list's adapter or a field in a chat's JSON. If such a read throws a NullPointerException on an early pass, the test fails straight away, even though the answer might have landed a few milliseconds later. A condition that returns null fails the same way.

Until the 20 s run out, a throw or a null should count as "not yet". When the time is up, the report should still be the usual "no … within 20 s" failure, carrying the last exception so the cause stays visible.

Today waitFor idles the main looper, then loops on `!condition.call()` while the deadline has not passed, sleeping 10 ms and idling again each round. At the end it calls `assertTrue("no " + what + " within 20 s", condition.call())`. The condition is a `Callable<Boolean>`, and nothing guards the two places where it is called. Any exception it throws leaves waitFor on the spot. A null result cannot be unboxed, so it throws a NullPointerException in the loop test as well.

Callers write conditions that read state the app fills in from worker threads. Examples are `list.getAdapter().getCount() == 1`, `list.getAdapter().getItemCount() == 22` and `chat(nina).get("muted").getAsBoolean()`. Before the network answer has been posted to the main looper, the adapter may not exist yet, or the JSON may not hold the field yet. Such a condition throws instead of returning false. The whole point of waitFor is to tolerate "not ready yet", so this makes tests flaky in exactly the cases the helper is meant for.

Take the "filtered list" condition. If the adapter is still null on the first pass, the present code ends the test with a bare NullPointerException. With the new code, that pass counts as not yet. The loop sleeps 10 ms, idles the looper and asks again. Once the adapter is set and holds one item, waitFor returns normally. If the adapter never appears, the failure after 20 s is an AssertionError with the message "no filtered list within 20 s". The NullPointerException from the last pass is attached as its cause. For a plain false-returning condition such as `follow::isShown`, nothing changes: it is the same wait and the same message on timeout.

I considered wrapping each caller's condition in its own try/catch. That would spread the same boilerplate across a dozen tests and would surely be forgotten in the next one. Waiting with tolerance is this helper's own job, so the fix belongs here.

I restructure the loop so the condition is evaluated once per round. That single evaluation decides both "done" and "give up", and the outcome is accepted only as `Boolean.TRUE.equals(...)`, so null simply means not yet. This also removes the present double call at the end. Today, after the loop sees true, `assertTrue` calls the condition a second time, and a condition that flips in between would fail a test that actually succeeded. The order of work stays as it is now: idle, check, then sleep and idle before the next check. The deadline is tested after each check, so the last check still happens at or after the 20 s mark, as with the present `< deadline` bound followed by the final assertion.

I catch `Exception`, the type `Callable.call` declares, so that RuntimeExceptions and checked ones alike count as not ready. An `InterruptedException` is rethrown at once, because swallowing it would hide an interrupted test run. Errors, including an AssertionError thrown by an assertion inside a condition, are not caught, so a real assertion failure inside a condition still surfaces immediately. If a round succeeds in returning false after earlier throws, I clear the remembered failure. The cause attached at the end then belongs to the final state, not to a stale early pass.

On timeout I build the AssertionError myself, because `assertTrue` cannot carry a cause. The message text stays "no " + what + " within 20 s", and the exception type stays AssertionError, so JUnit reports it as before. That leaves the static import of `assertTrue` unused, so it goes. The javadoc of waitFor gets a sentence saying that a throw or a null counts as not yet and that the last throw becomes the cause.

A test of this helper should pin down three things. A condition that throws for the first few calls and then returns true makes waitFor return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that returns null is waited on rather than failing at once.

@@ -1,6 +1,5 @@
 package com.dorvania;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,15 +55,33 @@
 
     /**
      * Runs the main looper until the condition holds, for 20 s at the most: the app's network
-     * answers arrive on worker threads and are posted to the main looper.
+     * answers arrive on worker threads and are posted to the main looper. Until then the condition
+     * may throw (an adapter not set yet, a JSON field not there yet) or return null: both count as
+     * "not yet", and if the time runs out the last throw is the cause of the failure.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        Exception failure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                AssertionError error = new AssertionError("no " + what + " within 20 s");
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no " + what + " within 20 s", condition.call());
     }
 }
